The subscription settings section only shows the first active entitlement. A user who holds two different plans sees the price and expiry of one of them, and nothing in the section says that the other exists. The section should show price rows for every active plan, each with its own expiry date, in the order of the active entitlements. A plan that unlocks several entitlements should appear only once. If the product lookup fails for one plan, the rows of the others should still appear. Users with a single entitlement should see exactly what they see today, and upgrade eligibility must not change.

The section is built from customerInfo, and the present code takes activeEntitlements.entries.firstOrNull() and works with that entry alone. The comment above it states the assumption: one entitlement, and thus one subscription. The type does not guarantee this, because activeEntitlements is a map and can hold several entries. When it does, every entry after the first is left out of the price rows.

Everything that follows hangs on that one entry. The plan id comes from its fullPlanId, the expiry from its expirationDate, and getProducts is asked only for its productIdentifier. So the second plan is not filtered out at display time; its product is never requested. Calling the row code more often is therefore not enough, and the lookup has to happen per plan too.

Take a customer whose first entitlement has plan A and whose second has plan B, both ordinary subscription products that the store knows. Under the present lines, getProducts is called with A's product identifier, the result is filtered down to A, and the section gets A's price with A's expiry. B appears nowhere. Under the new lines, both are looked up and the section gets A's row followed by B's row, each with the expiry of its own entitlement.

The opposite case needs care. Two entitlements can be unlocked by the same purchase, so both carry the same fullPlanId. A plain loop over the entitlements would list the same price twice and suggest that the user pays twice. I therefore reduce the values with distinctBy on fullPlanId before any lookup. With two entitlements that both point to plan A, the present code shows A once, and the new code also shows it once.

distinctBy keeps the first element for each key and preserves the order, which matters in two ways. The rows follow the order of activeEntitlements, so the plan shown today stays on top. The first element of the reduced list is also always the first active entitlement, which the upgrade check relies on. If two entitlements of one plan ever had different expiry dates, the first one's date would be shown, as happens now.

For the lookup I considered one getProducts call with all product identifiers, since the method already takes a list. That saves round trips, but it ties the plans together: if the call throws, the catch yields null and no plan gets a row. Today a problem with the second plan's product cannot hurt the first plan's row, and I don't want to introduce that dependency. One request per plan, each with its own catch, keeps the failures apart.

The price of that choice is one extra sequential request for each further plan. A customer with a single plan makes exactly the same request as now, with the same single identifier and the same null second argument. Holding several plans is probably rare and the number small, so I accept the small delay in exchange for simple failure behaviour.

The lookup moves into a private suspend function, loadActivePlan, which returns a small file-private ActivePlan. It holds the entitlement, the matching products as RCPackage, and the id of the first product that the store returned. The filter stays the same: the id has to equal fullPlanId and the type has to be ProductType.SUBS. I still wrap only the products that pass the filter in RCPackage, so no new kind of product reaches that constructor.

A null list and an empty list have to stay different. At present a failed lookup leaves storeProducts null and skips the add call, while a successful lookup without a match produces an empty list. The upgrade check receives that value, and the existing comment says that a null list makes it fail. ActivePlan.storeProducts is therefore nullable, and I do not flatten it with orEmpty.

The upgrade check itself stays out of this work. It still receives the full activeEntitlements map, not the reduced list, because two entitlements on one plan must still count as two. It also still receives the products of the first entitlement only, and it is called once per section, after all rows are in place. MainActivity calls canUserUpgradeToYearlySubscription as well, which is one more reason to leave its signature and rules alone.

The upgrade row currently passes products!!.first().id, the first product of the unfiltered result, which is not necessarily the matching plan. I keep that value as it is, because the task asks for no difference in the upgrade entry. firstProductId stores it through firstOrNull, since an empty result has no first element and the value is now computed before the check runs. Passing the check presupposes a product in storeProducts, so the raw result is then not empty and the !! holds just as before.

The guard around the block keeps its meaning. With no active entitlement, activePlans is empty, firstPlan is null, and neither rows nor the upgrade check happen, just as with the null entry today. With at least one entitlement, firstPlan is non-null, so the helper's precondition of a non-empty map is still met. The function comment and the overview at the top of the file should say that all active plans are listed, so that nobody reads the old single-plan assumption into them.

Tests should pin down the rows for several shapes of activeEntitlements. A single entitlement must give the same rows and the same getProducts argument as before. Two plans must give two groups of rows in map order, each with its own expirationDate. Two entitlements sharing a fullPlanId must give one group and one lookup. The most telling case makes getProducts throw for the first plan and succeed for the second: the second plan's row must appear, where today the section would get no price row at all.

It is also worth asserting that the upgrade check's inputs have not moved. With two plans, of which the first is yearly and the second monthly, the list passed in must contain only the yearly product, so that the second plan cannot influence the decision. One thing still has to be checked outside this code: the adapter that displays these rows probably handles several SubscriptionInfoNextView items, since the present code already adds them as a list, but it should be confirmed with two rows of different plans.

@@ -2,8 +2,9 @@
  * Builds the sections of a settings screen for managing a subscription and the offline drug
  * database. getProSettingsSection assembles a toggle and a last-update row from its arguments and
  * the stored database date. getSubscriptionSection loads customer data from
- * SubscriptionHandlingModel, syncs the local user, looks up store products and fills the section
- * with price rows, an optional upgrade row and a manage, resubscribe or other-platform entry. When
+ * SubscriptionHandlingModel, syncs the local user, looks up the store products of each active plan
+ * and fills the section with their price rows, an optional upgrade row and a manage, resubscribe or
+ * other-platform entry. When
  * an active entitlement is found, it also publishes that customer info once through
  * rCCustomerDataLiveInfo. The toggle handlers write IS_OFFLINE_DB_ENABLED to the shared
  * SharedPreferences before running the caller's callback.
@@ -93,6 +94,9 @@
      * Must run on the main thread, because it calls LiveData.setValue. If the customer data lookup
      * hits UnknownHostException, customerInfo is null, and the section ends up holding only the
      * other-platform info row.
+     *
+     * Every active plan gets its own price rows, in the order of activeEntitlements. A plan that
+     * unlocks several entitlements is listed once.
      */
     suspend fun getSubscriptionSection(
         context: Context,
@@ -117,45 +121,27 @@
         }
 
         customerInfo?.let { customerInfo ->
-            // We asume only one entitlement and thus only one subscription
-            val entitlement = customerInfo.activeEntitlements.entries.firstOrNull()
-
-            if (entitlement != null) {
-                val rcPackage = entitlement.value.fullPlanId
-                val expirationDate = entitlement.value.expirationDate
-
-                // Any failure leaves products null, which adds no price rows and makes the upgrade
-                // check fail, because its monthly list is then null.
-                val products = try {
-                    subscriptionHandlingModel.getProducts(arrayListOf(entitlement.value.productIdentifier), null)
-                } catch (e: Exception) {
-                    null
-                }
-                // Keeps only subscription products whose id equals the entitlement's fullPlanId.
-                val storeProducts = products?.let { products ->
-                    products.filter { it.id == rcPackage && it.type == ProductType.SUBS }
-                        .map { RCPackage(it) }
-                }
-
-                storeProducts?.let {
-                    add(
-                        storeProducts
-                            .map { rcPackage ->
-                                SubscriptionInfoNextView(
-                                    rcPackage.formattedFullPrice,
-                                    rcPackage.period == RCPackage.Period.YEARLY,
-                                    expirationDate,
-                                    preferences.getBoolean("show_time_in_subscriptions", false),
-                                )
-                            },
-                    )
+            // Entitlements unlocked by the same plan belong to one subscription, so only the first
+            // of them is kept and the price is not listed twice.
+            val activePlans = customerInfo.activeEntitlements.values
+                .distinctBy { it.fullPlanId }
+                .map { loadActivePlan(it) }
+
+            // Belongs to the first active entitlement, the one the upgrade check looks at.
+            val firstPlan = activePlans.firstOrNull()
+
+            if (firstPlan != null) {
+                activePlans.forEach { plan ->
+                    plan.storeProducts?.let { storeProducts ->
+                        add(getSubscriptionRows(plan.entitlement, storeProducts))
+                    }
                 }
                 // Called only when an entitlement exists, which meets the helper's non-empty
                 // precondition for activeEntitlements.
                 if (canUserUpgradeToYearlySubscription(
                         customerInfo.activeEntitlements,
                         customerInfo.activeSubscriptions,
-                        storeProducts,
+                        firstPlan.storeProducts,
                         configCatWrapper,
                         analyticsUtil,
                     )
@@ -164,7 +150,7 @@
                         UpgradeToYearlySubscription(
                             R.string.settings_subscription_upgrade,
                             R.drawable.ic_crown_arrow_up,
-                            products!!.first().id,
+                            firstPlan.firstProductId!!,
                         ),
                     )
                 }
@@ -210,6 +196,44 @@
     }
 
     /**
+     * Looks up the store products for the plan of one active entitlement. Every plan has its own
+     * request, so a failed lookup only costs that plan its price rows.
+     */
+    private suspend fun loadActivePlan(
+        entitlement: RCCustomerInfo.RCEntitlementInfo,
+    ): ActivePlan {
+        // Any failure leaves products null, which adds no price rows and, for the first plan, makes
+        // the upgrade check fail, because its monthly list is then null.
+        val products = try {
+            subscriptionHandlingModel.getProducts(arrayListOf(entitlement.productIdentifier), null)
+        } catch (e: Exception) {
+            null
+        }
+        // Keeps only subscription products whose id equals the entitlement's fullPlanId.
+        val storeProducts = products?.let { products ->
+            products.filter { it.id == entitlement.fullPlanId && it.type == ProductType.SUBS }
+                .map { RCPackage(it) }
+        }
+
+        return ActivePlan(entitlement, products?.firstOrNull()?.id, storeProducts)
+    }
+
+    /**
+     * One price row per store product, each with the expiration date of the given entitlement.
+     */
+    private fun getSubscriptionRows(
+        entitlement: RCCustomerInfo.RCEntitlementInfo,
+        storeProducts: List<RCPackage>,
+    ) = storeProducts.map { rcPackage ->
+        SubscriptionInfoNextView(
+            rcPackage.formattedFullPrice,
+            rcPackage.period == RCPackage.Period.YEARLY,
+            entitlement.expirationDate,
+            preferences.getBoolean("show_time_in_subscriptions", false),
+        )
+    }
+
+    /**
      * commit() writes the preference synchronously, so the callback already sees the disabled
      * flag.
      */
@@ -296,3 +320,14 @@
 private const val SECTION_ID_PRO_SETTINGS = "section_id_pro_settings"
 
 private const val SECTION_ID_SUBSCRIPTION_MANAGE = "section_id_subscription_manage"
+
+/**
+ * A plan the user is subscribed to, with the result of its product lookup. storeProducts holds only
+ * the products of this plan, while firstProductId is the id of the first product in the unfiltered
+ * result. Both are null when the lookup failed.
+ */
+private class ActivePlan(
+    val entitlement: RCCustomerInfo.RCEntitlementInfo,
+    val firstProductId: String?,
+    val storeProducts: List<RCPackage>?,
+)
